Handling a tap on a nested assessment item goes through a separate five-argument step that uses only two of its arguments, so readers must check which values matter. Make the tap handling direct and easy to follow, with the same screen opening for the same item.

The click listener on the nested list is a lambda that does nothing itself. It takes listView, itemView, position and id, adds groupPosition, and hands all five to openAssessment. That method reads only groupPosition and position; parent, view and id are never touched. Anyone following a tap has to jump to another method and match five arguments to five parameters, only to find that three are noise. The AdapterView import is there for the type of one of those unused parameters.

I could keep openAssessment and trim it to two ints. That removes the noise but leaves a private method whose only job is to be the body of this listener, and whose two int positions could be swapped without the compiler noticing. Putting the body in the lambda suits it better: it is only three statements, and it then sits directly under the comment explaining why the listener is replaced on every bind and which list the nested position indexes. The lambda already captures groupPosition, so nothing new has to be captured.

The detail to preserve is when the item is looked up. Today groups.get(groupPosition).getChild().get(position) runs at tap time, not while the row is being bound. I keep that expression inside the lambda instead of fetching the child list beforehand, so a list that changes between bind and tap is read exactly as it is now. For a tap with groupPosition 1 and position 2, the present code passes both through openAssessment and puts the second group's third item under "child_item". The new code evaluates the same expression in place and starts AssessmentAct with the same extra. With 0 and 0, both send the first group's first item.

openAssessment is private, so no other class can depend on it, and the AdapterView import goes with it. The View import stays, because other methods of the adapter still return that type. A useful test taps a position other than 0 in a group other than the first, and checks both the target activity and the "child_item" extra, since that catches mixed-up indexes.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
@@ -64,16 +63,14 @@
         holder.listView.setAdapter(child);
         // The listener is replaced on every bind so that it captures the current groupPosition.
         // The nested position indexes the same child list the nested adapter was built from.
-        holder.listView.setOnItemClickListener((listView, itemView, position, id)->openAssessment(groupPosition, listView, itemView, position, id));
+        holder.listView.setOnItemClickListener((listView, itemView, position, id) -> {
+            Intent intent = new Intent(context, AssessmentAct.class);
+            // The item is looked up when the tap happens, e.g. position 2 sends that group's
+            // third item.
+            intent.putExtra("child_item", groups.get(groupPosition).getChild().get(position));
+            context.startActivity(intent);
+        });
         return convertView;
-    }
-
-    private void openAssessment(int groupPosition, AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent(context, AssessmentAct.class);
-        // The nested list's position picks the item from the group's child list, e.g. position 2
-        // sends that group's third item.
-        intent.putExtra("child_item", groups.get(groupPosition).getChild().get(position));
-        context.startActivity(intent);
     }
 
     @Override
